The award details can say which phase an event is in at the server's reference time, but only as a bare number computed once. A screen that wants to show a countdown, say which phase comes next or draw how far the current phase has run has to repeat the timestamp comparisons itself, and a screen left open keeps an outdated phase. Let the bean answer those questions from its own schedule, let its reference time be moved on by an elapsed amount with the phase kept in step, and give the phase numbers names. Existing phase values must not change.

The bean holds a small schedule, made of start_time, dead_line and review_endtime, plus nowtime as the moment to judge it by. generateTimeStatus checks nowtime against those three, latest phase first, and stores 3, 2, 1 or 0 in timeStatus. That is the only conclusion it draws. The same timestamps also say when the phase ends, what follows it and how far along it is, and none of that is on offer.

Take start_time 100, dead_line 200, review_endtime 300 and nowtime 150. Today generateTimeStatus stores 1 and that is all a caller gets. To show that 50 units remain before review, the caller has to know that status 1 is bounded by dead_line, fetch it and subtract nowtime. That rule belongs beside the comparisons that define the phases, because two copies of it can drift apart.

The second gap is time passing. setNowtime only assigns the field, so after a move from 150 to 210 the stored status is still 1 until somebody also calls generateTimeStatus. A screen that stays open across dead_line therefore shows a running event that is already under review. Changing setNowtime to recompute is tempting, but it would overwrite a value placed through setTimeStatus, which callers may rightly rely on today.

I start by pulling the comparisons out into phaseAt, which takes a time and returns a phase without touching any state. generateTimeStatus becomes an assignment of phaseAt(nowtime). The order of the checks and the use of greater-or-equal stay exactly as they are, so a nowtime of 200 in the example is still 2 and a nowtime of 199 is still 1. Every other answer can then rest on that one method.

The phase numbers get names: PHASE_SIGN_UP, PHASE_RUNNING, PHASE_REVIEW and PHASE_FINISHED for 0 to 3. An enum would read better, but timeStatus is an int with an int getter and setter, and changing its type would break callers and the serialized form. Int constants keep both as they are, and they can be used as case labels.

For the next change of phase, the obvious table is start_time after sign-up, dead_line after running and review_endtime after review. It is right only when the three timestamps ascend, and nothing in the bean enforces that. Because phaseAt checks the latest phase first, an early dead_line makes the running phase vanish altogether. The table would then announce a change that never happens at that moment.

So nextPhaseTime takes the smallest of the boundaries that lie beyond the current phase. Those boundaries are always still ahead: if one of them had been reached, phaseAt would have returned a later phase. With start_time 100, dead_line 80, review_endtime 300 and nowtime 50, the present lines give 0, and the new ones give 0 as well, with the next change at 80. The simple table would have said 100, by which time the phase has already been 2 for a while.

nextPhase follows from this by asking phaseAt about that moment. In the ordered example it gives 2 from a nowtime of 150, and in the disordered one it goes straight from 0 to 2. Adding one to the current phase would have named the running phase there, which that event never enters. Once the event is finished there is nothing to come, so nextPhase keeps answering PHASE_FINISHED.

The finished state also needs an answer from nextPhaseTime. I return NO_NEXT_PHASE, which is -1, since a real event timestamp is not negative. timeToNextPhase turns that into 0, because a countdown that has run out should show nothing left rather than a negative amount. In every other phase the difference is at least 1, given that the boundary is strictly later than nowtime.

phaseProgress is meaningful only where a phase has both ends. Sign-up has no recorded beginning, so it reports 0, and a finished event reports 1. For running and review the beginning is start_time or dead_line, which phaseAt guarantees has been reached, while the end is strictly later than nowtime. The divisor is therefore always positive and no guard is needed. A nowtime of 150 in the ordered example gives 0.5. I divide as doubles so that large timestamps are not rounded before the subtraction has made them small.

These queries work from nowtime and not from the stored timeStatus. Otherwise they would give wrong answers whenever generateTimeStatus has not run yet, when the field is simply 0. The cost is that they can disagree with a value forced through setTimeStatus, so the comments say which source each one uses. I also leave the get prefix off the new names: the bean probably travels through a JSON mapper, and some mappers treat every getter as a property to write out.

For the passage of time I add advanceNowtime, which adds an elapsed amount, recomputes the status and says whether the stored value changed. From a nowtime of 150 with status 1, advancing by 60 gives 210, status 2 and true; advancing by 10 gives 160 and false, so a ticking screen knows when it has to redraw more than the countdown. The caller supplies the elapsed amount in the unit of the timestamps. Reading a clock inside the bean would go against the rule stated at nowtime, that the phase never comes from the device clock.

Compatibility is straightforward. FontRepository handles the bean inside a ResultInfo and AwardEventBean keeps one in a public field, and both need only the type itself, which keeps its name and members. No instance field is added and serialVersionUID stays, so objects already serialized still read back. The comments at the top of the file and at nowtime describe generateTimeStatus as the sole user of the reference time, so they have to be brought into line.

A test should pin phaseAt just before and exactly at each of the three boundaries, since that is where a careless rewrite would shift a result. It should cover the disordered schedule with its skipped phase, and a finished event with -1, 0 and 1 for the next time, the remainder and the progress. Last, it should check that advanceNowtime returns true only when the status changes, and that setNowtime alone still leaves timeStatus untouched.

@@ -1,7 +1,8 @@
 /*
- * Serializable event details with plain getters and setters plus one derived value.
- * generateTimeStatus compares nowtime with the three event timestamps and stores the resulting
- * phase in timeStatus. That field stays 0 until generateTimeStatus or setTimeStatus is called. All
+ * Serializable event details with plain getters and setters plus the event's phase schedule.
+ * phaseAt compares a time with the three event timestamps; generateTimeStatus stores the phase for
+ * nowtime in timeStatus. That field stays 0 until generateTimeStatus, advanceNowtime or
+ * setTimeStatus is called. The other schedule methods work from nowtime and ignore timeStatus. All
  * the timestamps must share one unit for the comparisons to hold.
  */
 package com.dalnezo.makefont.commbean;
@@ -11,6 +12,19 @@
 
 public class AwardInfoBean implements Serializable {
     private static final long serialVersionUID = -2392833866955693138L;
+
+    /** 报名时间 */
+    public static final int PHASE_SIGN_UP = 0;
+    /** 活动进行时间 */
+    public static final int PHASE_RUNNING = 1;
+    /** 作品评审时间 */
+    public static final int PHASE_REVIEW = 2;
+    /** 活动结束，颁奖典礼 */
+    public static final int PHASE_FINISHED = 3;
+
+    /** Returned by nextPhaseTime when the event is over and no further phase follows. */
+    public static final long NO_NEXT_PHASE = -1;
+
     /** 活动精彩参数 */
     public String activity_pic;
     /** 活动名称 */
@@ -23,8 +37,8 @@
     public long dead_line;
 
     /**
-     * Reference time for generateTimeStatus; the phase is computed from this field, never from the
-     * device clock.
+     * Reference time for generateTimeStatus and the schedule methods; the phase is computed from
+     * this field, never from the device clock. advanceNowtime moves it on as time passes.
      */
     public long nowtime;
 
@@ -42,19 +56,27 @@
     private ArrayList<DynamicBean> hotziku;
 
     public void generateTimeStatus() {
-        if (nowtime >= review_endtime) {
-            timeStatus = 3;//活动结束
-        } else if (nowtime >= dead_line) {
-            timeStatus = 2;//评审时间
-        } else if (nowtime >= start_time) {
-            timeStatus = 1;//活动进行时间
+        timeStatus = phaseAt(nowtime);
+    }
+
+    /**
+     * Phase of the event at the given time, as one of the PHASE_ constants. The latest phase whose
+     * timestamp has been reached wins, so timestamps out of order make a phase drop out.
+     */
+    public int phaseAt(long time) {
+        if (time >= review_endtime) {
+            return PHASE_FINISHED;//活动结束
+        } else if (time >= dead_line) {
+            return PHASE_REVIEW;//评审时间
+        } else if (time >= start_time) {
+            return PHASE_RUNNING;//活动进行时间
         } else {
-            timeStatus = 0;//报名开始时间
-        }
-    }
-
-    /**
-     * 0-报名时间；1-活动进行时间；2-作品评审时间；3-颁奖典礼
+            return PHASE_SIGN_UP;//报名开始时间
+        }
+    }
+
+    /**
+     * One of the PHASE_ constants: 0-报名时间；1-活动进行时间；2-作品评审时间；3-颁奖典礼
      */
     private int timeStatus;
 
@@ -105,6 +127,55 @@
         return target_count;
     }
 
+    /**
+     * Time at which the phase at nowtime gives way to another one, or NO_NEXT_PHASE once the event
+     * is over. The earliest boundary still ahead counts, so phases that phaseAt skips are skipped.
+     */
+    public long nextPhaseTime() {
+        switch (phaseAt(nowtime)) {
+            case PHASE_SIGN_UP:
+                return Math.min(start_time, Math.min(dead_line, review_endtime));
+            case PHASE_RUNNING:
+                return Math.min(dead_line, review_endtime);
+            case PHASE_REVIEW:
+                return review_endtime;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Phase that begins at nextPhaseTime; stays PHASE_FINISHED once the event is over.
+     */
+    public int nextPhase() {
+        long next = nextPhaseTime();
+        return next == NO_NEXT_PHASE ? PHASE_FINISHED : phaseAt(next);
+    }
+
+    /**
+     * Time left from nowtime until nextPhaseTime, or 0 once the event is over.
+     */
+    public long timeToNextPhase() {
+        long next = nextPhaseTime();
+        return next == NO_NEXT_PHASE ? 0 : next - nowtime;
+    }
+
+    /**
+     * Share of the phase at nowtime that has passed, from 0 to 1. Sign-up has no recorded beginning
+     * and reports 0; a finished event reports 1.
+     */
+    public float phaseProgress() {
+        int phase = phaseAt(nowtime);
+        if (phase == PHASE_SIGN_UP) {
+            return 0f;
+        }
+        if (phase == PHASE_FINISHED) {
+            return 1f;
+        }
+        long begin = phase == PHASE_RUNNING ? start_time : dead_line;
+        return (float) ((double) (nowtime - begin) / (nextPhaseTime() - begin));
+    }
+
     public int getTimeStatus() {
         return timeStatus;
     }
@@ -133,6 +204,20 @@
         this.model_data = model_data;
     }
 
+    /**
+     * Moves nowtime on by the elapsed time, given in the unit of the timestamps, and recomputes
+     * timeStatus. Returns true if the stored timeStatus changed.
+     */
+    public boolean advanceNowtime(long elapsed) {
+        int before = timeStatus;
+        nowtime += elapsed;
+        generateTimeStatus();
+        return timeStatus != before;
+    }
+
+    /**
+     * Only replaces the reference time; timeStatus keeps its value until it is generated again.
+     */
     public void setNowtime(long nowtime) {
         this.nowtime = nowtime;
     }
